When both default lookups fail in GetCurrentSubscriptionUseCase, the whole default path runs a second time before the caller sees an error. The caller waits for up to four lookups instead of two, and the error it finally gets comes from the repeat. Each default lookup should run at most once per call, and a failure of both should reach the caller directly, even where a second round might have succeeded. Errors in the multi-subscription check or the selected path must still lead to the default path. A failed check, which is swallowed silently today, should leave a stack trace like a failed selected lookup.

The cause is where the error handlers sit in get. The flatMap picks getSelectedSubscription() or getDefaultSubscription(), and the onErrorResumeNext after it answers any error with getDefaultSubscription(). That handler is meant for a failing check, but it cannot tell a failed check from a failed default path, because both arrive as an error from the same chain. On the true branch, getSelectedSubscription() has its own onErrorResumeNext that also goes to the default path. If that fallback fails, the outer handler starts it once more.

Take an account for which the check gives false, while the active lookup and the canceled lookup both fail. Under the present lines the false branch tries active and then canceled, the error reaches the outer handler, and both are tried again: four lookups, with the caller receiving the last error. Under the new lines the false result makes findSelectedSubscription() empty, switchIfEmpty subscribes to the default path once, and its error goes straight out after two lookups. If the check gives true and the lookup of the selected id "sub-2" fails while the active subscription is "sub-1", both versions return "sub-1".

The smallest repair would be to turn a check error into false and drop the outer handler. That stops the repeat, but it loses a case that the outer handler covers today. getSelectedSubscription() calls getSelectedSubscriptionUseCase.observe(Unit) before its own onErrorResumeNext is attached, so an exception thrown by that call itself is only caught by the flatMap and then by the outer handler. I also don't want the default path to be reachable from two separate handlers, since that arrangement is what produced the repeat.

So I model the selected path as a Maybe. findSelectedSubscription() has a value when the check is true and both the selected id and its subscription are found. It is empty when the check is false or when anything on the way fails. The filter expresses the check, the two flatMapSingle calls do the lookups inside the chain, and onErrorComplete turns every failure into emptiness. get then has a single route to the default path, and that route sits outside the error handling, so a failure of the default path has nothing that could restart it.

Laziness needs care. Today getDefaultSubscription() is only called once it is needed, from inside a lambda. Passing its result directly to switchIfEmpty would call the first default use case while the chain is being built, even for an account with a valid selection. Single.defer keeps that call until the Maybe turns out empty, and it also delivers an exception thrown by the call as an error of the Single.

Two differences are noticeable. The repeat acted as an accidental retry: if both lookups failed in the first round and the active one worked in the second, the caller got a subscription, and now it gets the error. I think that is right, because a retry should be a deliberate choice, and some callers wait synchronously, such as ResizeActionHandler with blockingGet(). The other difference is that doOnError stands after the check as well as the lookups, so a failed check now prints its stack trace, whereas the outer handler discards that error. The header comment has to state the at-most-once rule and say which error comes out.

A test should count subscriptions to the two default lookups. With both failing, each count should be one for a false check, a failing check and a failing selected lookup, and the error received should be the one from the canceled lookup. A true check with a working selection should return the selected subscription without calling either default lookup. One further case should let the selected use case throw from observe itself and expect the default subscription.

@@ -1,10 +1,10 @@
 /*
  * Works out which subscription the app treats as current, and serves its id through
  * CurrentSubscriptionIdProvider. get first takes the first list of all subscriptions and hands it
- * to the checker. A true result leads to the selected subscription; false leads to the default
- * path. The default path tries the active subscription, then the most recently canceled one.
- * Errors in the check or the selected path fall back to the default path, so only a failure of
- * both default lookups reaches the caller.
+ * to the checker. A true result leads to the selected subscription; anything else, including an
+ * error in the check or in the selected path, leads to the default path. The default path tries
+ * the active subscription, then the most recently canceled one, each at most once per call. Only
+ * when both default lookups fail does an error reach the caller, and it is that of the second.
  */
 package com.zendemex.domain.subscription.usecase
 
@@ -12,6 +12,7 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class GetCurrentSubscriptionUseCase(
@@ -24,14 +25,10 @@
 ) : UseCase<Unit, Subscription>, CurrentSubscriptionIdProvider {
 
     override fun get(params: Unit): Single<Subscription> {
-        return isMultiSubscriptionUser(getAllSubscriptionUseCase)
-            .flatMap { isMultiSubscriptionUser ->
-                when (isMultiSubscriptionUser) {
-                    true -> getSelectedSubscription()
-                    false -> getDefaultSubscription()
-                }
-            }
-            .onErrorResumeNext { getDefaultSubscription() }
+        // The default path stays outside the error handling of the selected path, so that its own
+        // failure goes to the caller instead of starting it again.
+        return findSelectedSubscription()
+            .switchIfEmpty(Single.defer { getDefaultSubscription() })
     }
 
     override fun getId(): Single<String> {
@@ -53,13 +50,13 @@
             }
     }
 
-    private fun getSelectedSubscription(): Single<Subscription> {
-        return getSelectedSubscriptionUseCase.observe(Unit)
-            .firstOrError()
-            .flatMap { getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(it)).firstOrError() }
-            .onErrorResumeNext {
-                it.printStackTrace()
-                getDefaultSubscription()
-            }
+    // Empty when the user does not have multiple subscriptions, or when the check or a lookup fails.
+    private fun findSelectedSubscription(): Maybe<Subscription> {
+        return isMultiSubscriptionUser(getAllSubscriptionUseCase)
+            .filter { isMultiSubscriptionUser -> isMultiSubscriptionUser }
+            .flatMapSingle { getSelectedSubscriptionUseCase.observe(Unit).firstOrError() }
+            .flatMapSingle { getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(it)).firstOrError() }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
 }
